The rest timer keeps whatever layout the user last chose, and the presenter does nothing about it when a rest ends. If someone expands the timer during one rest, nothing here stops the next rest from opening expanded too, over the workout. Let whoever creates the presenter choose the mode, collapsed or expanded, that the timer goes back to once a rest is over, however it ended. The switch should happen after the timer is hidden, and only if the mode differs. Without a choice, behaviour stays as today, and existing Kotlin and Java construction must keep working.

The presenter treats the end of a rest purely as a visibility matter. `updateVisibility` calls `showView` when a rest is in progress and `hideView` when it is not, and that is all. The view mode belongs to each `RestTimeEntity` coming from the service, so after an expanded rest the service is probably still in expanded mode when the next one starts. Whether the service resets the mode by itself still has to be checked, but nothing in the presenter's handling of a finished rest asks it to.

I want this to be a choice made at construction, because some screens may prefer the present behaviour. A nullable `ViewMode` says it all: collapsed, expanded, or null for leaving things alone. A Boolean that only meant collapse would be a little shorter, but it would shut out a screen that wants every rest to open expanded, and the service already takes requests in both directions.

The constructor has callers I must not break. The Java factory calls `new RestTimerPresenter(navigator, crashReporter, restTimer)`, and a Kotlin default alone does not give Java a three-argument constructor. So the new parameter goes last with a default of null, and the constructor gets `@JvmOverloads`. The Kotlin construction in the widget compiles as it is, and both get null, which means no reset request is ever sent for them.

To know whether a reset is needed, I have to know which mode the rest was in when it ended. `renderRestTime` already has a branch that runs only for a rest in progress, so that is where I record `restTime.viewMode` in `lastRestViewMode`. Recording there and nowhere else gives the field a second meaning: it is non-null only if a rest has really been seen since the previous one ended.

That second meaning matters on first attach. If the first emission is not in progress, `updateVisibility(false)` runs straight away although no rest has finished. A reset tied to visibility alone would send the service a request just because the screen opened. With the recorded mode still null, `resetViewMode` returns at once, and the timer is only hidden, as now.

The trigger itself can be the existing visibility subscription. It maps to `isInProgress()` and passes through `distinctUntilChanged`, so a finished rest gives exactly one false however many idle emissions follow. I considered a separate subscription that compares neighbouring emissions, but it would repeat what this one already works out. I note the dependency in the comment there, so that nobody drops the `distinctUntilChanged` as a mere drawing optimisation. Clearing `lastRestViewMode` at the start of the reset also keeps a repeated false from sending a second request.

Take emissions in progress and expanded, in progress and expanded, then not in progress. Under the present lines the view is shown, drawn twice and hidden, and no mode request leaves the presenter. With the option set to `ViewMode.COLLAPSED`, the same sequence shows, draws and hides, and then calls `collapse()` once. If the two in-progress emissions are collapsed instead, the recorded mode equals the wanted one and nothing is sent. With null, the `when` falls to its null branch and nothing is sent either.

Order matters for what the user sees. `hideView` comes first and the request follows, so a layout change triggered by the reset should arrive while the timer is out of sight. If a new rest starts before the service has answered, the new mode may land just after the timer reappears, and the layout changes once in view. I accept that, since delaying the next rest to avoid it would be worse. Going through the existing `collapse()` and `expand()` also means I add no second way of talking to the service; their failures probably go to `onError` as they do for a tap, and the next finished rest tries again.

Two things about the service still need checking. One is that it accepts a mode request when no rest is running, which is precisely when this one is sent. The other is what it emits around a restart: the widget's skip button calls `restart()`, and if the service passes briefly through a state that is not in progress, that counts as an end and resets the mode. The view would already be hidden and shown again in that case, so treating it as the end of a rest is at least consistent.

Tests should pin down the sequence above with a mocked service: one `collapse()` after an expanded rest, none after a collapsed one, and none when the first emission is idle. I would add the mirror case with `ViewMode.EXPANDED`, a mode change in the middle of a rest where the last in-progress mode must decide, and two expanded rests in a row giving two requests. One more test should use the three-argument constructor and verify that an expanded rest ends with `hideView` and no mode request at all.

@@ -4,7 +4,8 @@
  * service. Every subscription is moved to the main thread before it touches viewState, is added to
  * the presenter's disposables, and sends errors to onError. Visibility and view mode are pushed
  * only when they change, while progress, seconds and the title are redrawn on every restTime
- * emission.
+ * emission. When a view mode to return to is configured, the presenter also asks the service for
+ * that mode itself each time a rest ends.
  */
 package app.workout
 
@@ -16,11 +17,22 @@
 import com.dravera.dailypower.domain.entity.workout.ViewMode
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class RestTimerPresenter(
+/**
+ * @param viewModeAfterRest the mode the timer is put back into when a rest ends, so that the next
+ * rest opens in it; null leaves the mode as it was.
+ */
+class RestTimerPresenter @JvmOverloads constructor(
     router: Navigator,
     crashlytics: CrashReporter,
-    private val restTimerService: RestTimer
+    private val restTimerService: RestTimer,
+    private val viewModeAfterRest: ViewMode? = null
 ) : RoutedPresenter<RestTimerView>(router, crashlytics) {
+
+    /**
+     * Mode of the latest rest time in progress, or null when no rest has been seen since the
+     * previous one ended.
+     */
+    private var lastRestViewMode: ViewMode? = null
 
     /**
      * Called from the isSoundEnabled stream and after a setSoundEnabled request completes, so the icon
@@ -40,6 +52,8 @@
             viewState.showProgress(restTime.percent())
             viewState.showCurrentSeconds(restTime.current)
             renderViewMode(restTime)
+            // Kept for resetViewMode, which needs the mode the rest was in when it ended.
+            lastRestViewMode = restTime.viewMode
         }
     }
 
@@ -47,8 +61,28 @@
         if (restTimeInProgress) {
             viewState.showView()
         } else {
+            // Hidden first, so the layout does not switch in front of the user.
             viewState.hideView()
+            resetViewMode()
         }
+
+    /**
+     * Asks the service for viewModeAfterRest once a rest has ended, unless the rest was already in
+     * that mode. When no rest came before, as with a first emission that is not in progress, there
+     * is nothing to reset.
+     */
+    private fun resetViewMode() {
+        val endedIn = lastRestViewMode ?: return
+        lastRestViewMode = null
+        if (endedIn == viewModeAfterRest) {
+            return
+        }
+        when (viewModeAfterRest) {
+            ViewMode.COLLAPSED -> collapse()
+            ViewMode.EXPANDED -> expand()
+            null -> Unit
+        }
+    }
 
     /**
      * Reached only when the mode differs from the previous emission, so the collapsed or expanded
@@ -69,6 +103,7 @@
     fun stop() = stopTimer()
 
     /**
+     * Called for a user action and, like expand, by resetViewMode after a rest has ended.
      * Completion is ignored here; the presenter switches layouts only when the restTime stream
      * carries the new mode.
      */
@@ -138,6 +173,7 @@
                 .addToDisposables()
             // map plus distinctUntilChanged gives one event per switch between in progress and
             // not; for example, emissions mapping to true, true, false produce true, then false.
+            // That single false also marks the end of a rest for resetViewMode.
             restTimerService.restTime
                 .map { it.isInProgress() }
                 .distinctUntilChanged()
